User profile attributes go out with an effect chosen only by the value's type, and that is too little. A Double is added to the stored amount, so a balance sent twice ends up as the sum of both, while an Int is stored as text. Nothing can be recorded only the first time, and a null stores the word "null" instead of emptying the attribute. Callers should be able to say, per attribute, that a number replaces the old one, that a value is kept only if none exists, or that the stored value is cleared. Plain values must keep their present effect.

The profile report walks a map and lets the runtime type of each value decide what happens. A String is stored as a string, a Boolean as a boolean, a Double becomes a counter delta, and everything else goes through `value.toString()` into a string attribute. The comment above the `when` says this plainly. The type is therefore doing two jobs: it says what the data is, and it also says how the data meets whatever is already stored. The second job is the one it cannot do, because a Double that should accumulate and a Double that should overwrite look identical.

A balance shows the trouble. If the map holds "balance" to 120.0 and a later report holds "balance" to 90.0, both are deltas, so a counter that starts from nothing ends at 210.0 although the user has 90.0. Switching the caller to an Int does not help: 90 falls into the `else` branch and is stored as the text "90", which replaces the old value but is no longer a number to filter or average on. There is no plain value today that means "this number, in place of the last one".

The other two gaps have the same root. A first-seen value, such as the source a user came from, is overwritten by each later String, since `withValue` is the only string operation in use. And a null does not empty anything: `value.toString()` on a null gives the four letters null, so the profile then holds a word that looks like real data.

The tempting shortcut is to change the existing branches, for instance to send Double through a number attribute and to treat null as a reset. I reject that. The main activity and the home view model already report profiles through this method, and any Double among their values is being accumulated now; turning it into a replacement would silently change the meaning of stored figures. The same goes for null, since a segment may well be built on the text. Whatever I add has to be something a caller opts into, one attribute at a time.

A flag on the whole call is another possibility, but one profile map probably mixes kinds: a balance to overwrite beside a counter to raise. Separate methods per operation would split one profile report into several. So I keep the single map and allow its values to carry the intent. A small sealed class, `ProfileChange`, has three cases: `SetNumber`, `SetOnce` and `Clear`. The parameter type is already `Map<String, Any?>`, so the signature stays as it is, and no existing value can be a `ProfileChange`, so plain ones never meet the new branch.

With that in place, "balance" to `ProfileChange.SetNumber(120.0)` followed by `ProfileChange.SetNumber(90.0)` calls `customNumber("balance").withValue` with 120.0 and then 90.0, and the number left is 90.0. `SetNumber` takes any `Number` and converts it with `toDouble()`, so an Int of 90 arrives as the number 90.0 and not as text. A plain 90.0 beside it in the same map is still a delta, which is exactly what keeps today's reports intact.

`SetOnce` picks its attribute from the wrapped value: a `Number` goes to a number attribute, a `Boolean` to a boolean one, and anything else to a string one in its string form, each through `withValueIfUndefined`. It deliberately does not follow the plain rule for Double, because a counter has no notion of being set once. Wrapping one `ProfileChange` in another makes no sense and would simply be sent as text; `SetOnce` takes a non-null `Any`, so at least a null is refused by the compiler.

Clearing needs one more piece of information. `withValueReset` belongs to a typed attribute, and from a key alone I cannot know whether the stored value is text, a number or a flag. Guessing, or resetting all three, would touch attributes the caller never mentioned, so `Clear` takes a `Kind`. I leave counters out, as the counter attribute only offers a delta. One thing still has to be checked against the dashboard: a key that has so far been reported as a plain Double probably remains a counter there, so a caller moving to `SetNumber` may want a fresh key.

The translation goes into a private helper, `applyChange`, that receives the builder, the key and the change. Putting it in the main `when` would bury the simple cases under nested ones. The helper is called from inside the existing try block, so an exception from the SDK there is swallowed like any other in this report. The comment over the `when` implies that type alone decides, and the file header does not say how a profile value is stored, so both need to mention the exception.

A test should pin the compatibility side first: 120.0 still reaches a counter delta, true a boolean, 90 the text "90" and null the text "null". Then it should cover each new case: `SetNumber(90)` gives a number value of 90.0, `SetOnce` with a number, a boolean and a string each uses the matching attribute, and `Clear` resets the attribute of the kind it names. A map mixing a plain Double with a `SetNumber` is worth one case of its own, as that mix is the reason for deciding per attribute.

@@ -2,7 +2,8 @@
  * Forwards analytics to AppMetrica and Firebase: custom events, errors and user-profile
  * attributes. Each SDK call sits in a try block that swallows exceptions, so a metrics failure
  * does not interrupt the caller. Only reportEvent also writes to the debug log before forwarding,
- * and it sends to AppMetrica alone.
+ * and it sends to AppMetrica alone. The type of a profile value decides how it is stored, unless
+ * the caller wraps it in a ProfileChange.
  */
 package com.ma.metrics
 
@@ -16,6 +17,27 @@
 import com.yandex.metrica.profile.UserProfile
 
 import javax.inject.Inject
+
+/**
+ * A profile value that states how it meets the value already stored. Plain values passed to
+ * [EventSender.reportUserProfile] cannot state this, because their type alone decides.
+ */
+sealed class ProfileChange {
+
+    /** Stores the number in place of the previous one, where a plain Double would add to it. */
+    data class SetNumber(val value: Number) : ProfileChange()
+
+    /**
+     * Stores the value only if the attribute has none yet. Numbers and booleans keep their kind,
+     * anything else is sent in its string form.
+     */
+    data class SetOnce(val value: Any) : ProfileChange()
+
+    /** Empties the attribute. The kind must be the one the attribute was stored with. */
+    data class Clear(val kind: Kind) : ProfileChange()
+
+    enum class Kind { TEXT, NUMBER, FLAG }
+}
 
 class EventSender @Inject constructor() {
 
@@ -65,9 +87,10 @@
         try {
             val profileBuilder = UserProfile.newBuilder()
             for ((key, value) in profileParams) {
-                // The value's type picks the attribute kind. A Double becomes a counter delta,
-                // which adds to the stored value instead of replacing it. Any other type,
-                // including null, is sent in its string form.
+                // The value's type picks the attribute kind, unless it is a ProfileChange, which
+                // states the effect itself. A plain Double becomes a counter delta, which adds
+                // to the stored value instead of replacing it. Any other type, including null,
+                // is sent in its string form.
                 when (value) {
                     is String -> profileBuilder.apply(
                         Attribute.customString(key).withValue(value)
@@ -81,6 +104,8 @@
                         Attribute.customBoolean(key).withValue(value)
                     )
 
+                    is ProfileChange -> applyChange(profileBuilder, key, value)
+
                     else -> profileBuilder.apply(
                         Attribute.customString(key).withValue(value.toString())
                     )
@@ -91,4 +116,29 @@
         } catch (_: Exception) {
         }
     }
+
+    // Called inside the try block of reportUserProfile, so it needs none of its own.
+    private fun applyChange(builder: UserProfile.Builder, key: String, change: ProfileChange) {
+        when (change) {
+            is ProfileChange.SetNumber -> builder.apply(
+                Attribute.customNumber(key).withValue(change.value.toDouble())
+            )
+
+            is ProfileChange.SetOnce -> builder.apply(
+                when (val value = change.value) {
+                    is Number -> Attribute.customNumber(key).withValueIfUndefined(value.toDouble())
+                    is Boolean -> Attribute.customBoolean(key).withValueIfUndefined(value)
+                    else -> Attribute.customString(key).withValueIfUndefined(value.toString())
+                }
+            )
+
+            is ProfileChange.Clear -> builder.apply(
+                when (change.kind) {
+                    ProfileChange.Kind.TEXT -> Attribute.customString(key).withValueReset()
+                    ProfileChange.Kind.NUMBER -> Attribute.customNumber(key).withValueReset()
+                    ProfileChange.Kind.FLAG -> Attribute.customBoolean(key).withValueReset()
+                }
+            )
+        }
+    }
 }
